KittyFragment spells out how it reaches its event bus, its loading dialog manager and its host activity again at every use. The keyboard check in onStop alone tests and casts the same context three times. Each of these should be stated in one place, so that paired calls such as register and unregister cannot drift apart. Behaviour must stay the same for all subclasses.

The fragment depends on three things that it does not own, and it looks each of them up inline wherever it needs them. EventBus.getDefault() appears in onStart and again in onStop, and LoadingDialogManager.getInstance() appears in both showLoadingDialog and dismissLoadingDialog. The keyboard block in onStop asks whether context is an Activity, then casts context to Activity once for isSoftInputVisible and once more for hideSoftInput. Nothing is broken, but the pairs are only correct as long as both halves name the same object. If someone pointed register at another bus and missed unregister, the fragment would stay registered on the new bus after it stops.

I want one private property for each of the three: eventBus, loadingDialogManager and hostActivity. The casts are repeated because context is a getter on Fragment, so the compiler cannot smart-cast it after the is check. Reading it once through a safe cast gives a stable value, and a let block then passes that value to both KeyboardUtils calls without further casts. The nested condition shrinks to the one question that matters there, which is whether the keyboard is visible.

The properties should have getters and no stored values. A fragment can be detached and attached to a new activity, so a host kept in a field or behind lazy could be stale and would hold on to the old activity. A getter also keeps both singleton lookups at the moment of use, as they are now. I could use Fragment's own activity property instead of casting context, but that asks a slightly different question: the present condition is about the type of the host context, so I keep exactly that test. I also prefer private properties to protected ones, because many screens, such as BillListFragment and MonthFragment, extend this class and should not gain new members to depend on.

Take a fragment whose context is an Activity with the keyboard open. Today onStop reads context three times, gets true from isSoftInputVisible and calls hideSoftInput. With the new property it reads context once and makes the same two KeyboardUtils calls with that activity. If context is null, or is a Context that is not an Activity, the is check is false today and the block is skipped. The safe cast then gives null, so the let block does not run and neither KeyboardUtils method is called.

The order inside the callbacks has to stay as it is: register before super.onStart, unregister before super.onStop, and the keyboard work last. showLoadingDialog must still pass childFragmentManager. The signatures of the two dialog functions do not change, so a subclass such as ShopProductFragment that calls them needs no adjustment. A test should pin down that a started fragment is registered on the default bus and a stopped one is not. It should also check that stopping with a visible keyboard hides it, while stopping with a hidden keyboard makes no hideSoftInput call.

@@ -21,6 +21,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class KittyFragment : Fragment() {
+    // These are looked up on every access, because the host can change between attachments.
+    private val eventBus
+        get() = EventBus.getDefault()
+
+    private val loadingDialogManager
+        get() = LoadingDialogManager.getInstance()
+
+    /** The host context as an Activity, or null when it is absent or of another type. */
+    private val hostActivity
+        get() = context as? Activity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,28 +62,28 @@
     override fun onStart() {
         // Registering in onStart and unregistering in onStop means events posted while the
         // fragment is stopped never reach handleEvent.
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
         super.onStart()
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onStop()
 
         // The keyboard is only checked and hidden when the host context is an Activity.
-        if (context is Activity) {
-            if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
-                KeyboardUtils.hideSoftInput(context as Activity)
+        hostActivity?.let { host ->
+            if (KeyboardUtils.isSoftInputVisible(host)) {
+                KeyboardUtils.hideSoftInput(host)
             }
         }
     }
 
     fun showLoadingDialog() {
-        LoadingDialogManager.getInstance().show(childFragmentManager)
+        loadingDialogManager.show(childFragmentManager)
     }
 
     fun dismissLoadingDialog() {
-        LoadingDialogManager.getInstance().dismiss()
+        loadingDialogManager.dismiss()
     }
 
     /**
